The points that decide a carrom game are fixed in this class. A game always ends at 28 group points, the queen is always worth 5, and that bonus is only given while the winner's total is under 21. Players who want a shorter or longer game, or a house rule for the queen, cannot set one. The game should be able to choose these three values, either when the manager is created or before a new game. The current values must stay the defaults so existing games behave as they do now. The UI should also be able to ask how many points a group still needs.

Today the scoring rules are written straight into the arithmetic. In boardEnd, the winning group gets the coin difference. It then gets 5 more for the queen if it took the queen and its total is still below 21 after that difference is added. isGameFinished returns true as soon as either entry of groupPoint reaches 28. Both 21 and 28, and the bonus of 5, appear as literals. The only way to play a different match length is to edit the class. The queen comment in boardEnd also describes the fixed bonus and limit.

The gap matters because the class already owns every other piece of board and game state: turns, breaker, queen, cover and the group totals. Whoever sets up a game can choose the number of players and the breaker, but not how long the game lasts. A short game to 21, or a rule that the queen always counts, are common variations. Both amount to changing these three numbers.

I want the three numbers to become state of the manager. That means a winning total, a queen bonus, and the limit below which the bonus is still given. Each starts at today's value. I also want public constants for those defaults, so callers and tests can refer to the standard rules by name instead of repeating 28, 5 and 21. In boardEnd the checks become groupPoint[0] < queenBonusLimit and groupPoint[1] < queenBonusLimit, and the increments become += queenBonus. In isGameFinished, both comparisons use winningPoints. Nothing else in boardEnd moves. The coin difference is still added first, and the bonus check still looks at the total after that addition. The draw branch still passes the break to the next seat. Keeping that order is what keeps the default behaviour identical.

The values can be set two ways. An extra constructor takes the player count plus the three rules; it delegates to the existing constructor and then applies the rules. A public setter is there for a game that is already built, for example when the user picks a match length in a menu after the GameManager has constructed its PlayerManager with new PlayerManager(noPlayer). The existing one-argument constructor stays exactly as it is, so that call site compiles and behaves as before. A small method that restores the three defaults saves callers from passing the constants back in.

I thought about making the queen limit follow the winning total, for example always seven below it. That would tie a house rule to an arithmetic guess. The queen limit in the present code has no stated relation to 28, so three independent values are the honest model. I also thought about folding the rules into reset(). But reset() is a "start a new game" call that clears totals and coin counts, and it is probably called between games with the same settings. If reset() went back to the defaults, a chosen short game would silently become a 28-point game again. So the rules survive reset() and newBoard(), and the setter's comment says so.

Validation is cheap and prevents nonsense states. A winning total of zero or less would end every game at once, because isGameFinished would see 0 >= 0. A negative queen bonus would turn the queen into a penalty, which is not a variation anyone means. A negative limit is meaningless. So the setter throws IllegalArgumentException in those three cases. The new constructor goes through the setter and gets the same checks. A limit of 0 is allowed and simply means the bonus is never given, because group totals never go below zero in this class. A very large limit means the bonus is always given. Both are legitimate ways to express a house rule, so I do not reject them.

The setter does not re-check whether the game is already finished. If someone lowers the target mid-game below a group's current total, the next isGameFinished call reports the game as finished. That is what the new rule says, and it is simpler than inventing a deferred application.

For display, a method that returns how many points group i still needs is natural now that the target is not a constant the UI can hard-code. It returns winningPoints minus groupPoint[i], floored at zero with Math.max, so a group that has passed the target shows 0 rather than a negative number. It indexes groupPoint the same way getGroupPoints does, so the same indices 0 and 1 are valid.

A worked example with default rules: group 0 has 13 points, the board ends with coinsPocketed {9, 4}, and group 0 took the queen. The present code adds 5 to get 18. Since 18 is below 21 it adds 5 more, giving 23, and isGameFinished stays false because 23 is below 28. Under the new code with defaults, queenBonusLimit is 21, queenBonus is 5 and winningPoints is 28. Every step is the same and the result is still 23 and not finished. getPointsToWin(0) reports 5.

The same board under rules of a 21-point game with a queen limit of 15 and a bonus of 5 comes out differently. The coin difference still takes group 0 to 18. 18 is not below 15, so no bonus is added and the total stays 18. isGameFinished compares 18 with 21 and returns false, and getPointsToWin(0) reports 3. Under the present code that board would always give 23. There is no way to express the shorter game at all.

A second case shows the limit as a strict bound. With defaults and a total of 21 after the coin difference, the present check 21 < 21 is false, so no bonus is given. The new check with queenBonusLimit 21 behaves the same. I keep the strict less-than so the default case does not drift by one.

The comments need to follow the code. The class header says isGameFinished tests the group totals. I extend it to say they are tested against a winning total that is 28 unless other rules are set. The comment in boardEnd about "the queen bonus of 5 ... under 21" becomes a statement about the configured bonus and limit, with the 18 to 23 and 22 to 22 example marked as holding for the default rules. The comment on the coin difference stays true and stays as it is.

Nothing a current caller does changes. The one-argument constructor, boardEnd, isGameFinished, reset and getGroupPoints keep their signatures. With no rules set they produce exactly today's numbers. The new public names are the constructor overload, the setter, the restore-defaults method, three getters, the points-needed query and the three default constants.

Tests should pin down several things. With defaults, the 13-point example yields 23 and is not finished. A total of exactly 28 finishes the game while 27 does not. Under custom rules, the bonus is withheld when the post-difference total is at or above the limit, and given when below it. The winning total is honoured in isGameFinished. The setter rejects a non-positive target and negative bonus or limit without changing the stored values. The rules survive reset(). getPointsToWin floors at zero once a group passes the target.

@@ -4,7 +4,9 @@
  * 3 form group 1; with two players the player index is the group. The per-shot flag
  * hasTakenOwnCoin is cleared by shotPlayed, set by coinPocketed and read by shotEnd to decide
  * whether the turn passes. At a board's end boardEnd scores the coin counts stored by
- * coinsPocketedByGroup, and isGameFinished tests the group totals.
+ * coinsPocketedByGroup, and isGameFinished tests the group totals against the winning total.
+ * The winning total, the queen bonus and the total below which that bonus is still given are
+ * scoring rules; they default to 28, 5 and 21 and can be changed per game.
  */
 package com.dramenex.game.carrom;
 
@@ -24,6 +26,15 @@
 	int []coinsPocketed = {0, 0};
 	int []groupPoint    = {0, 0};
 
+	// Default scoring rules of the standard game.
+	public static final int DEFAULT_WINNING_POINTS    = 28;
+	public static final int DEFAULT_QUEEN_BONUS       = 5;
+	public static final int DEFAULT_QUEEN_BONUS_LIMIT = 21;
+
+	int winningPoints   = DEFAULT_WINNING_POINTS;    // group total that ends the game
+	int queenBonus      = DEFAULT_QUEEN_BONUS;       // added for the queen on a won board
+	int queenBonusLimit = DEFAULT_QUEEN_BONUS_LIMIT; // bonus given only while total is below this
+
 	String[] playerNames = new String[4];
 	
 	boolean needCover, queenDropped; // is cover needed?
@@ -35,12 +46,58 @@
 		this.noPlayers = noPlayers;
 	}
 	
+	/**
+	 * Creates a manager that plays with its own scoring rules instead of the defaults.
+	 * See setScoringRules for the meaning and the allowed range of each value.
+	 */
+	public PlayerManager(int noPlayers, int winningPoints, int queenBonus, int queenBonusLimit) {
+		this(noPlayers);
+		setScoringRules(winningPoints, queenBonus, queenBonusLimit);
+	}
+	
 	public void setPlayersPlaying(int players) {
 		noPlayers = players;
 	}
 	
 	public void setPlayerName(int index, String name) {
 		playerNames[index] = name;
+	}
+	
+	/**
+	 * Sets the group total that ends the game, the bonus added for the queen on a won board, and
+	 * the total below which that bonus is still given. A limit of 0 never gives the bonus. The
+	 * rules stay in force across reset() and newBoard().
+	 */
+	public void setScoringRules(int winningPoints, int queenBonus, int queenBonusLimit) {
+		if(winningPoints <= 0)
+			throw new IllegalArgumentException("winningPoints must be positive: " + winningPoints);
+		if(queenBonus < 0)
+			throw new IllegalArgumentException("queenBonus must not be negative: " + queenBonus);
+		if(queenBonusLimit < 0)
+			throw new IllegalArgumentException("queenBonusLimit must not be negative: " + queenBonusLimit);
+		
+		this.winningPoints   = winningPoints;
+		this.queenBonus      = queenBonus;
+		this.queenBonusLimit = queenBonusLimit;
+	}
+	
+	/*
+	 * restores the standard 28-point rules
+	 */
+	public void resetScoringRules() {
+		setScoringRules(DEFAULT_WINNING_POINTS, DEFAULT_QUEEN_BONUS, DEFAULT_QUEEN_BONUS_LIMIT);
+	}
+	
+	public int getWinningPoints() {
+		return winningPoints;
+	}
+	
+	public int getQueenBonus() {
+		return queenBonus;
+	}
+	
+	public int getQueenBonusLimit() {
+		return queenBonusLimit;
 	}
 	
 	/**
@@ -68,12 +125,12 @@
 			// difference, so 9 against 4 adds 5.
 			if(coinsPocketed[0] > 8) {
 				groupPoint[0] += (coinsPocketed[0] - coinsPocketed[1]);
-				// The queen bonus of 5 is added only while the total is under 21, so 18 becomes 23
-				// but 22 stays 22.
-				if(queenTaker == 0 && groupPoint[0]<21) groupPoint[0] += 5;
+				// The queen bonus is added only while the total is below queenBonusLimit; with the
+				// default rules (bonus 5, limit 21) 18 becomes 23 but 22 stays 22.
+				if(queenTaker == 0 && groupPoint[0] < queenBonusLimit) groupPoint[0] += queenBonus;
 			} else {
 				groupPoint[1] += (coinsPocketed[1] - coinsPocketed[0]);
-				if(queenTaker == 1 && groupPoint[1] < 21) groupPoint[1] += 5;
+				if(queenTaker == 1 && groupPoint[1] < queenBonusLimit) groupPoint[1] += queenBonus;
 			}
 		}
 		else {
@@ -86,7 +143,7 @@
 	}
 	
 	public boolean isGameFinished() {
-		if(groupPoint[0] >= 28 || groupPoint[1] >= 28) return true;
+		if(groupPoint[0] >= winningPoints || groupPoint[1] >= winningPoints) return true;
 
 		return false;
 	}
@@ -98,6 +155,13 @@
 	
 	public int getGroupPoints(int i) {
 		return groupPoint[i];
+	}
+	
+	/**
+	 * Points group i still needs to reach the winning total, or 0 once it has reached it.
+	 */
+	public int getPointsToWin(int i) {
+		return Math.max(0, winningPoints - groupPoint[i]);
 	}
 	
 	public String getPlayerName() {
